The strikethrough text styles exist for every size in the base-derived group, in regular, medium and bold, but all of them are private to this file. A screen that has to cross out text, such as a superseded price, cannot use them and has to rebuild the decoration itself. They also repeat the font family of their plain counterparts, so a later adjustment to a plain style can silently miss its crossed-out twin. Make all of these styles available to the rest of the app under their existing names, with unchanged appearance, and keep each tied to its plain style.

The strikethrough styles are declared as private top-level values. In Kotlin that makes them visible only inside the file that declares them, so a composable elsewhere in the app cannot refer to bodyLargeRegularStrikethrough or any of its siblings. The styles are fully defined, with a family and a decoration, but no screen can ask for them. For a file whose job is to supply ready text styles to the app, that is a real gap.

The second weakness is how they are built. bodyMediumRegular is bodyMediumBase.copy(fontFamily = fontFamilyRegular), and bodyMediumRegularStrikethrough starts again from bodyMediumBase, names fontFamilyRegular a second time and then adds TextDecoration.LineThrough. The comment above the first strikethrough row says that these variants differ from the plain ones only by the decoration. At present that is true only because the two declarations happen to agree, since nothing in the code connects them.

This matters more once the styles are public. While they are private, a mismatch between bodyMediumRegular and its crossed-out twin cannot show on a screen outside this file. When both are used side by side, for instance an old price next to a new one, any difference in family or spacing is visible to the user. I therefore want to open the styles up and tie them to their plain counterparts in the same step.

The approach is to declare each strikethrough style as a copy of the plain style with the same size and family, naming only textDecoration. TextStyle.copy keeps every field that is not named, so size, letter spacing, line height and family all come from the plain style. The word private goes away and the names stay as they are, because they already follow the size, family and variant pattern used throughout these rows.

The clearest alternative is a single public function that takes any style and returns it crossed out. It would be shorter, but the file offers its styles as named constants, and callers would then have two ways of obtaining a variant. A function called inside a composable would also create a new TextStyle on each call unless the caller remembers the result. The constants already exist and are created once, so exposing them suits the file better.

Another option is to remove only the private modifier and leave the bodies alone. That would solve the access problem but leave twenty-seven declarations that each repeat a family already chosen by the plain style. It would also publish the duplication at the very moment when a mismatch starts to matter. Since every one of these declarations has to be touched anyway, fixing its source at the same time costs little.

Take bodyLargeRegularStrikethrough as a first example. Today it is bodyLargeBase with fontFamilyRegular and LineThrough. Under the new declaration it is bodyLargeRegular with LineThrough, and bodyLargeRegular is itself bodyLargeBase with fontFamilyRegular. The two results are equal field by field, so the crossed-out text looks exactly as the private constant describes it now. The only difference is that another file can use it.

A second example shows the gain in maintenance. Suppose someone later gives bodySmallMedium a letterSpacing of 0.sp in its own copy call. With the present code, bodySmallMediumStrikethrough still takes its spacing from bodySmallBase, so the two styles drift apart without any warning. With the new code it is copied from bodySmallMedium, so it also gets 0.sp. A change to bodySmallBase continues to reach both, because the plain style is copied from the base.

Declaration order needs some care. Top-level values are initialized from top to bottom, so a strikethrough style must now sit below the plain style it copies, and no longer only below the size base. Keeping each strikethrough group at the end of its row, after the bold italic style, satisfies this. The comment above the first group should state this requirement, because someone who reorders a row would otherwise have no hint of it.

That same comment also has to say that the variants are public and copied from the plain style. Its remark that no row has a strikethrough for the mono or italic families remains true, and I keep it. Adding those variants would be a separate decision about which looks the app should offer, and nothing in the present code suggests a need for them. The aim here is to make the existing set usable, not to enlarge it.

Some plain styles remain private, for example headlineLargeRegular and captionRegular. A public strikethrough constant may be initialized from a private value, because only its type, TextStyle, appears in the declaration that callers use. The result is that captionRegularStrikethrough can be used outside while captionRegular cannot, which is slightly uneven. I accept that, because widening the plain styles goes beyond crossed-out text and can be decided separately.

The layout should follow each row's existing form. The body, caption, headline and display rows write a short copy on one line, so their strikethrough styles fit on one line too. The comment at the start of the title rows says that those rows are written across several lines. I keep the multi-line form there and drop only the repeated fontFamily argument, so that comment stays accurate.

Making twenty-seven names public carries one small risk. If another file in com.ixlenor.compose already declares a public top-level value with one of these names, the compiler reports conflicting declarations. That is unlikely with names this specific, but it still has to be checked with a full build. Existing callers should not otherwise notice anything, because no public name is removed or renamed and no plain style changes its value.

A test should compare each strikethrough style with its plain counterpart where both are accessible. For bodyMediumMedium, the assertion is that bodyMediumMediumStrikethrough equals bodyMediumMedium.copy(textDecoration = TextDecoration.LineThrough). Where the plain style is private, as with captionBold, the test can check that textDecoration is LineThrough and that the family, size and line height hold their expected values. A test in a different file also confirms that the constants are reachable, which is the main point of the work.

@@ -83,21 +83,13 @@
 private val displayLargeMediumItalic = displayLargeBase.copy(fontFamily = fontFamilyMediumItalic)
 private val displayLargeBoldItalic = displayLargeBase.copy(fontFamily = fontFamilyBoldItalic)
 /**
- * Strikethrough variants differ from the plain ones only by TextDecoration.LineThrough; no row has
- * a strikethrough for the mono or italic families.
- */
-private val displayLargeRegularStrikethrough = displayLargeBase.copy(
-    fontFamily = fontFamilyRegular,
-    textDecoration = TextDecoration.LineThrough,
-)
-private val displayLargeMediumStrikethrough = displayLargeBase.copy(
-    fontFamily = fontFamilyMedium,
-    textDecoration = TextDecoration.LineThrough,
-)
-private val displayLargeBoldStrikethrough = displayLargeBase.copy(
-    fontFamily = fontFamilyBold,
-    textDecoration = TextDecoration.LineThrough,
-)
+ * Strikethrough variants are public in every row. Each is copied from the plain style of the same
+ * size and family, so it differs from that style only by TextDecoration.LineThrough and must be
+ * declared below it. No row has a strikethrough for the mono or italic families.
+ */
+val displayLargeRegularStrikethrough = displayLargeRegular.copy(textDecoration = TextDecoration.LineThrough)
+val displayLargeMediumStrikethrough = displayLargeMedium.copy(textDecoration = TextDecoration.LineThrough)
+val displayLargeBoldStrikethrough = displayLargeBold.copy(textDecoration = TextDecoration.LineThrough)
 
 private val headlineLargeRegular = headlineLargeBase.copy(fontFamily = fontFamilyRegular)
 private val headlineLargeMedium = headlineLargeBase.copy(fontFamily = fontFamilyMedium)
@@ -110,18 +102,9 @@
 val headlineLargeItalic = headlineLargeBase.copy(fontFamily = fontFamilyItalic)
 private val headlineLargeMediumItalic = headlineLargeBase.copy(fontFamily = fontFamilyMediumItalic)
 private val headlineLargeBoldItalic = headlineLargeBase.copy(fontFamily = fontFamilyBoldItalic)
-private val headlineLargeRegularStrikethrough = headlineLargeBase.copy(
-    fontFamily = fontFamilyRegular,
-    textDecoration = TextDecoration.LineThrough,
-)
-private val headlineLargeMediumStrikethrough = headlineLargeBase.copy(
-    fontFamily = fontFamilyMedium,
-    textDecoration = TextDecoration.LineThrough,
-)
-private val headlineLargeBoldStrikethrough = headlineLargeBase.copy(
-    fontFamily = fontFamilyBold,
-    textDecoration = TextDecoration.LineThrough,
-)
+val headlineLargeRegularStrikethrough = headlineLargeRegular.copy(textDecoration = TextDecoration.LineThrough)
+val headlineLargeMediumStrikethrough = headlineLargeMedium.copy(textDecoration = TextDecoration.LineThrough)
+val headlineLargeBoldStrikethrough = headlineLargeBold.copy(textDecoration = TextDecoration.LineThrough)
 val headlineMediumRegular = headlineMediumBase.copy(fontFamily = fontFamilyRegular)
 val headlineMediumMedium = headlineMediumBase.copy(fontFamily = fontFamilyMedium)
 private val headlineMediumBold = headlineMediumBase.copy(fontFamily = fontFamilyBold)
@@ -133,18 +116,9 @@
 private val headlineMediumItalic = headlineMediumBase.copy(fontFamily = fontFamilyItalic)
 private val headlineMediumMediumItalic = headlineMediumBase.copy(fontFamily = fontFamilyMediumItalic)
 private val headlineMediumBoldItalic = headlineMediumBase.copy(fontFamily = fontFamilyBoldItalic)
-private val headlineMediumRegularStrikethrough = headlineMediumBase.copy(
-    fontFamily = fontFamilyRegular,
-    textDecoration = TextDecoration.LineThrough,
-)
-private val headlineMediumMediumStrikethrough = headlineMediumBase.copy(
-    fontFamily = fontFamilyMedium,
-    textDecoration = TextDecoration.LineThrough,
-)
-private val headlineMediumBoldStrikethrough = headlineMediumBase.copy(
-    fontFamily = fontFamilyBold,
-    textDecoration = TextDecoration.LineThrough,
-)
+val headlineMediumRegularStrikethrough = headlineMediumRegular.copy(textDecoration = TextDecoration.LineThrough)
+val headlineMediumMediumStrikethrough = headlineMediumMedium.copy(textDecoration = TextDecoration.LineThrough)
+val headlineMediumBoldStrikethrough = headlineMediumBold.copy(textDecoration = TextDecoration.LineThrough)
 
 /**
  * The title rows are written across several lines but are built the same way as the one-line
@@ -181,18 +155,15 @@
     fontFamily = fontFamilyBoldItalic,
 )
 
-private val titleLargeRegularStrikethrough = titleLargeBase.copy(
-    fontFamily = fontFamilyRegular,
-    textDecoration = TextDecoration.LineThrough,
-)
-
-private val titleLargeMediumStrikethrough = titleLargeBase.copy(
-    fontFamily = fontFamilyMedium,
-    textDecoration = TextDecoration.LineThrough,
-)
-
-private val titleLargeBoldStrikethrough = titleLargeBase.copy(
-    fontFamily = fontFamilyBold,
+val titleLargeRegularStrikethrough = titleLargeRegular.copy(
+    textDecoration = TextDecoration.LineThrough,
+)
+
+val titleLargeMediumStrikethrough = titleLargeMedium.copy(
+    textDecoration = TextDecoration.LineThrough,
+)
+
+val titleLargeBoldStrikethrough = titleLargeBold.copy(
     textDecoration = TextDecoration.LineThrough,
 )
 
@@ -221,16 +192,13 @@
 private val titleMediumBoldItalic = titleMediumBase.copy(
     fontFamily = fontFamilyBoldItalic,
 )
-private val titleMediumRegularStrikethrough = titleMediumBase.copy(
-    fontFamily = fontFamilyRegular,
-    textDecoration = TextDecoration.LineThrough,
-)
-private val titleMediumMediumStrikethrough = titleMediumBase.copy(
-    fontFamily = fontFamilyMedium,
-    textDecoration = TextDecoration.LineThrough,
-)
-private val titleMediumBoldStrikethrough = titleMediumBase.copy(
-    fontFamily = fontFamilyBold,
+val titleMediumRegularStrikethrough = titleMediumRegular.copy(
+    textDecoration = TextDecoration.LineThrough,
+)
+val titleMediumMediumStrikethrough = titleMediumMedium.copy(
+    textDecoration = TextDecoration.LineThrough,
+)
+val titleMediumBoldStrikethrough = titleMediumBold.copy(
     textDecoration = TextDecoration.LineThrough,
 )
 
@@ -245,18 +213,9 @@
 private val bodyLargeItalic = bodyLargeBase.copy(fontFamily = fontFamilyItalic)
 private val bodyLargeMediumItalic = bodyLargeBase.copy(fontFamily = fontFamilyMediumItalic)
 private val bodyLargeBoldItalic = bodyLargeBase.copy(fontFamily = fontFamilyBoldItalic)
-private val bodyLargeRegularStrikethrough = bodyLargeBase.copy(
-    fontFamily = fontFamilyRegular,
-    textDecoration = TextDecoration.LineThrough,
-)
-private val bodyLargeMediumStrikethrough = bodyLargeBase.copy(
-    fontFamily = fontFamilyMedium,
-    textDecoration = TextDecoration.LineThrough,
-)
-private val bodyLargeBoldStrikethrough = bodyLargeBase.copy(
-    fontFamily = fontFamilyBold,
-    textDecoration = TextDecoration.LineThrough,
-)
+val bodyLargeRegularStrikethrough = bodyLargeRegular.copy(textDecoration = TextDecoration.LineThrough)
+val bodyLargeMediumStrikethrough = bodyLargeMedium.copy(textDecoration = TextDecoration.LineThrough)
+val bodyLargeBoldStrikethrough = bodyLargeBold.copy(textDecoration = TextDecoration.LineThrough)
 val bodyMediumRegular = bodyMediumBase.copy(fontFamily = fontFamilyRegular)
 val bodyMediumMedium = bodyMediumBase.copy(fontFamily = fontFamilyMedium)
 private val bodyMediumBold = bodyMediumBase.copy(fontFamily = fontFamilyBold)
@@ -267,18 +226,9 @@
 private val bodyMediumItalic = bodyMediumBase.copy(fontFamily = fontFamilyItalic)
 val bodyMediumMediumItalic = bodyMediumBase.copy(fontFamily = fontFamilyMediumItalic)
 private val bodyMediumBoldItalic = bodyMediumBase.copy(fontFamily = fontFamilyBoldItalic)
-private val bodyMediumRegularStrikethrough = bodyMediumBase.copy(
-    fontFamily = fontFamilyRegular,
-    textDecoration = TextDecoration.LineThrough,
-)
-private val bodyMediumMediumStrikethrough = bodyMediumBase.copy(
-    fontFamily = fontFamilyMedium,
-    textDecoration = TextDecoration.LineThrough,
-)
-private val bodyMediumBoldStrikethrough = bodyMediumBase.copy(
-    fontFamily = fontFamilyBold,
-    textDecoration = TextDecoration.LineThrough,
-)
+val bodyMediumRegularStrikethrough = bodyMediumRegular.copy(textDecoration = TextDecoration.LineThrough)
+val bodyMediumMediumStrikethrough = bodyMediumMedium.copy(textDecoration = TextDecoration.LineThrough)
+val bodyMediumBoldStrikethrough = bodyMediumBold.copy(textDecoration = TextDecoration.LineThrough)
 val bodySmallRegular = bodySmallBase.copy(fontFamily = fontFamilyRegular)
 val bodySmallMedium = bodySmallBase.copy(fontFamily = fontFamilyMedium)
 private val bodySmallBold = bodySmallBase.copy(fontFamily = fontFamilyBold)
@@ -290,18 +240,9 @@
 private val bodySmallItalic = bodySmallBase.copy(fontFamily = fontFamilyItalic)
 private val bodySmallMediumItalic = bodySmallBase.copy(fontFamily = fontFamilyMediumItalic)
 private val bodySmallBoldItalic = bodySmallBase.copy(fontFamily = fontFamilyBoldItalic)
-private val bodySmallRegularStrikethrough = bodySmallBase.copy(
-    fontFamily = fontFamilyRegular,
-    textDecoration = TextDecoration.LineThrough,
-)
-private val bodySmallMediumStrikethrough = bodySmallBase.copy(
-    fontFamily = fontFamilyMedium,
-    textDecoration = TextDecoration.LineThrough,
-)
-private val bodySmallBoldStrikethrough = bodySmallBase.copy(
-    fontFamily = fontFamilyBold,
-    textDecoration = TextDecoration.LineThrough,
-)
+val bodySmallRegularStrikethrough = bodySmallRegular.copy(textDecoration = TextDecoration.LineThrough)
+val bodySmallMediumStrikethrough = bodySmallMedium.copy(textDecoration = TextDecoration.LineThrough)
+val bodySmallBoldStrikethrough = bodySmallBold.copy(textDecoration = TextDecoration.LineThrough)
 
 private val captionRegular = captionBase.copy(fontFamily = fontFamilyRegular)
 private val captionMedium = captionBase.copy(fontFamily = fontFamilyMedium)
@@ -314,18 +255,9 @@
 private val captionItalic = captionBase.copy(fontFamily = fontFamilyItalic)
 private val captionMediumItalic = captionBase.copy(fontFamily = fontFamilyMediumItalic)
 private val captionBoldItalic = captionBase.copy(fontFamily = fontFamilyBoldItalic)
-private val captionRegularStrikethrough = captionBase.copy(
-    fontFamily = fontFamilyRegular,
-    textDecoration = TextDecoration.LineThrough,
-)
-private val captionMediumStrikethrough = captionBase.copy(
-    fontFamily = fontFamilyMedium,
-    textDecoration = TextDecoration.LineThrough,
-)
-private val captionBoldStrikethrough = captionBase.copy(
-    fontFamily = fontFamilyBold,
-    textDecoration = TextDecoration.LineThrough,
-)
+val captionRegularStrikethrough = captionRegular.copy(textDecoration = TextDecoration.LineThrough)
+val captionMediumStrikethrough = captionMedium.copy(textDecoration = TextDecoration.LineThrough)
+val captionBoldStrikethrough = captionBold.copy(textDecoration = TextDecoration.LineThrough)
 
 /**
  * Second group: each style is a fresh TextStyle rather than a copy, so editing a size base above
